When the app opens a database whose stored schema version is newer than the one the installed build expects, for example after a user rolls back to an older release, the helper has no downgrade handling. The platform default then refuses to open the database, so the app cannot use its local data at all. A downgrade should keep the existing rows where it can and rebuild the tables to the schema this build knows, just as an upgrade does.

Today the helper overrides only `onUpgrade`. After calling the parent's step, it checks `oldVersion < newVersion` and hands eleven DAO classes to `MigrationHelper.migrate`. The listener passed with them forwards to `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`. Nothing covers the reverse case. `DaoMaster.OpenHelper` probably sits on the platform's `SQLiteOpenHelper`, and its default `onDowngrade` throws when the stored version is higher than the requested one. So with a stored version of 3 and a build at version 2, opening the database fails before any DAO is used. With a stored version of 1 and a build at version 2, the current code migrates the eleven tables, and that path works.

The migration the upgrade path already does is also the right tool for a downgrade. `MigrationHelper` copies each listed table into a temporary one, drops and recreates all tables through `DaoMaster`, and copies back the columns the new schema still has. For a downgrade, columns the older build does not know are simply left behind, and the rest of the data survives. One option is to drop everything and recreate, as the dev helper in greenDAO does, but that loses user data. Another is to copy the migrate call into a second method, but that duplicates the eleven-class list, and the two copies could drift apart as entities are added. So I move the migrate call and its listener into one private method that both paths share, and the class list lives in one place.

`onDowngrade` is declared on `SQLiteOpenHelper` with a raw `SQLiteDatabase`, not greenDAO's `Database`. I therefore wrap it in `org.greenrobot.greendao.database.StandardDatabase` before passing it on. That class is in the greenDAO library the file already uses, and it needs one new import. The downgrade path needs no version comparison, because the platform calls it only when the stored version is higher. The upgrade path keeps its `super.onUpgrade` call and its `oldVersion < newVersion` guard exactly as now.

Callers are unaffected. `DBManager` still builds the helper with a name and a null factory. The test that calls `onUpgrade(db, 0, 1)` directly still goes through the guard, with 0 < 1, and migrates the same eleven tables in the same order. I fix the comments so the shared method's note describes the class list and listener, and I add a short note saying that a downgrade reuses the same migration.

A test should call `onDowngrade` with a raw database whose tables hold rows, for example from version 2 to 1. It should check two things: no exception escapes, and the rows in a listed table such as the one behind `SchoolDBDao` are still there afterwards. A second check should confirm that `onUpgrade` with equal versions still leaves the tables untouched.

@@ -23,6 +23,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Description:数据库升级工具类
@@ -49,23 +50,37 @@
         // The parent's upgrade step runs before the migration.
         super.onUpgrade(db, oldVersion, newVersion);
         if (oldVersion < newVersion) { //有需要升级的才需要进行升级
-            // The eleven DAO classes listed are the tables MigrationHelper migrates; the listener
-            // supplies DaoMaster's drop-all and create-all calls and passes the ifExists and
-            // ifNotExists flags through unchanged.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    DaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    DaoMaster.dropAllTables(db, ifExists);
-                }
-            }, AreaCityDBDao.class, AreaProvinceDBDao.class, CollegeInfoDBDao.class, IntentionSchoolDBDao.class, MajorTypeDBDao.class,
-                    MajorTypeDetailsDBDao.class, ProvinceInfoDBDao.class, SchoolCollegeInfoDBDao.class, SchoolDBDao.class, TicketDBDao.class,
-                    MyInfoLableEntityDao.class);
-            //这里是数据库升级部分，传入存有变化的entity类
+            migrateTables(db);
         }
     }
+
+    /**
+     * 数据库降级时同样通过MigrationHelper迁移表数据，避免SQLiteOpenHelper默认抛出异常导致数据库无法打开
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * The eleven DAO classes listed are the tables MigrationHelper migrates; the listener
+     * supplies DaoMaster's drop-all and create-all calls and passes the ifExists and
+     * ifNotExists flags through unchanged. Used by both upgrade and downgrade.
+     */
+    private void migrateTables(Database db) {
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                DaoMaster.createAllTables(db, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                DaoMaster.dropAllTables(db, ifExists);
+            }
+        }, AreaCityDBDao.class, AreaProvinceDBDao.class, CollegeInfoDBDao.class, IntentionSchoolDBDao.class, MajorTypeDBDao.class,
+                MajorTypeDetailsDBDao.class, ProvinceInfoDBDao.class, SchoolCollegeInfoDBDao.class, SchoolDBDao.class, TicketDBDao.class,
+                MyInfoLableEntityDao.class);
+        //这里是数据库升级/降级部分，传入存有变化的entity类
+    }
 }
